The part of FTPosUsuarioManager that talks to the user DAO repeats itself and is hard to follow. getPersonas and getGrupos each carry their own copy of the rule for dropping repeated results, explained only in the first. The setFirstRow behaviour is documented only on setMaxRows, and those two no-op setters interrupt the run of queries. The accessor comments merely restate a name. The rule should live in one place, the queries should sit together, and each comment should describe its own member, so later changes cannot drift apart. Results, order and signatures must stay the same.

The starting point is getPersonas and getGrupos. Both ask usuarioDAO for a result with the same filter and codigoJerarquico arguments, and both wrap what comes back in a new LinkedHashSet. The rule behind that wrapping, no repeats and the DAO's order preserved, is a deliberate choice, yet it is written out twice as code and once as a comment.

That comment is the weak point. It sits inside getPersonas and ends by saying that getGrupos does the same for groups. Anyone who opens getGrupos first finds a bare LinkedHashSet and no reason for it. Someone could swap it for a plain HashSet there, lose the ordering, and leave the comment in the other method false without noticing.

The same habit shows up in the two row setters. The Javadoc on setMaxRows says that the value is accepted and ignored, and that setFirstRow behaves the same way, while setFirstRow has no Javadoc of its own. A caller who reads the documentation of setFirstRow learns nothing, although a setter that silently does nothing is exactly the kind that needs a word of warning.

Those setters also stand between getUsuarioServicio and getNodosRamaPermiso, so the last DAO query is cut off from the others. I want getNodosRamaPermiso directly after getUsuarioServicio and the no-op setters after the queries. Java does not care about the order of method declarations in a class, so this is purely for the reader.

For the duplicated rule I choose a small private generic method, sinRepetidos, that takes the DAO's collection and returns the ordered set. Its Javadoc states the rule once, in terms that fit users and groups alike. Each query then says only which DAO call it makes and that repeats are removed. A change to the rule then happens in one body and reaches both queries.

I consider merging the two queries more aggressively, for instance one method that takes the kind of result as an argument. That would need a branch or a callback to choose between two different DAO methods, which is more machinery than the two short calls it replaces. Moving the removal of repeats into the DAO is another option, but it changes the contract of an interface that probably has other users, so I leave it alone.

The parameter is Collection<? extends T>, which matches what the LinkedHashSet copy constructor accepts. I also name the element type at both calls, as in this.<SegUsuario>sinRepetidos. The present code fixes the element type in the constructor expression, and keeping it explicit means the result type does not hang on inference from whatever the DAO method declares, which older compilers handle less generously. The only new import is java.util.Collection.

Take a concrete input. Suppose usuarioDAO.getPersonas returns the three entries u1, u2, u1, where the first and last are equal. Today the constructor copies them into a LinkedHashSet and the caller gets u1, u2 in that order. Afterwards the same list goes through sinRepetidos, which builds the same kind of set from the same collection, and the caller again gets u1, u2. For getGrupos with g2, g1, g2 the answer is g2, g1 both before and after.

The edges hold too. An empty result gives a new empty set. A null result makes the LinkedHashSet constructor throw NullPointerException today, and it still does, only one frame deeper; I do not turn it into an empty set, because that would hide a fault that now surfaces. What counts as a repeat is still decided by equals and hashCode of the entity classes. The returned set remains a fresh, modifiable copy, so callers that add to it or remove from it do not touch the DAO's own collection.

I keep setter injection for the DAO. Passing it through a constructor would make the requirement harder to miss, but I know that a test creates the manager with new FTPosUsuarioManager() and calls checkHwKey without ever giving it a DAO. That has to keep compiling and behaving as it does, so neither the construction of the class nor its login side is any part of this work.

The comments need care so that they end up true. The opening comment says that person and group queries go straight to the DAO, which is slightly off, since their results are copied first. I reword it to say that the queries go to the DAO and that person and group results come back without repeats in the DAO's order. The accessor texts, "the usuarioDAO to set" and "the usuarioDAO", only echo the identifier, so they should say what the DAO is for.

For the row setters I give each its own one-sentence Javadoc and keep the existing note in the body. That does put the same short sentence in two places, but here I prefer it: it is documentation of two separate public methods, and each has to stand alone when someone looks it up. A call such as setMaxRows(10) or setFirstRow(20) does nothing now and does nothing afterwards.

A test worth having would use a stub DAO that returns u2, u1, u2 for getPersonas and a similar sequence for getGrupos, and check both the size and the iteration order of each set. Comparing with another set by equals is not enough, because set equality ignores order. The stub should also check that filter and codigoJerarquico arrive unswapped, as both are strings and the compiler would not catch a mix-up. The visible signatures stay as they are, so code that uses the manager needs no change.

@@ -1,7 +1,8 @@
 /*
  * Extends the base user manager. Permission, person, group, service-user and node-branch queries
- * go straight to the IUsuarioDAO given through setUsuarioDAO, which must be set before they are
- * used. Login through getUsuario adds a hardware-key check on top of the inherited credential
+ * go to the IUsuarioDAO given through setUsuarioDAO, which must be set before they are used.
+ * Person and group results come back as sets without repeats, in the DAO's order.
+ * Login through getUsuario adds a hardware-key check on top of the inherited credential
  * check. That check compares the machine's disk serials with those allowed for the user.
  */
 package com.brinovik.ftpos.impl.gestion.manager;
@@ -17,6 +18,7 @@
 import com.brinovik.seguridadHiber.model.SegUsuario;
 import com.brinovik.seguridadHiber.util.DiskSerialSecurityHelper;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,7 @@
 
 	/**
 	 * @param usuarioDAO
-	 *            the usuarioDAO to set
+	 *            the DAO that the queries below go to, required before any of them is used
 	 */
 	public void setUsuarioDAO(IUsuarioDAO usuarioDAO)
 	{
@@ -38,7 +40,7 @@
 	}
 
 	/**
-	 * @return the usuarioDAO
+	 * @return the DAO that the queries below go to, or null if none has been set
 	 */
 	public IUsuarioDAO getUsuarioDAO()
 	{
@@ -52,14 +54,12 @@
 
 	public Set<SegUsuario> getPersonas(String filter, String codigoJerarquico)
 	{
-		// Copying into a LinkedHashSet drops repeated users while keeping the DAO's order.
-		// getGrupos does the same for groups.
-		return new LinkedHashSet<SegUsuario>(usuarioDAO.getPersonas(filter, codigoJerarquico));
+		return this.<SegUsuario>sinRepetidos(usuarioDAO.getPersonas(filter, codigoJerarquico));
 	}
 
 	public Set<SegGrupo> getGrupos(String filter, String codigoJerarquico)
 	{
-		return new LinkedHashSet<SegGrupo>(usuarioDAO.getGrupos(filter, codigoJerarquico));
+		return this.<SegGrupo>sinRepetidos(usuarioDAO.getGrupos(filter, codigoJerarquico));
 	}
 
 	public SegUsuario getUsuarioServicio(Long idNodo)
@@ -67,22 +67,34 @@
 		return usuarioDAO.getUsuario(idNodo);
 	}
 
+	public List<Nodo> getNodosRamaPermiso(Nodo nodoSesion, SegUsuario usuarioSesion) throws Exception
+	{
+		return usuarioDAO.getNodosRamaPermiso(nodoSesion, usuarioSesion);
+	}
+
 	/**
-	 * Accepts and ignores the value, and setFirstRow behaves the same way.
+	 * Copies a DAO result into a set. Repeated entries are dropped and the rest keep the order in
+	 * which the DAO gave them.
+	 */
+	private <T> Set<T> sinRepetidos(Collection<? extends T> resultado)
+	{
+		return new LinkedHashSet<T>(resultado);
+	}
+
+	/**
+	 * Accepts and ignores the value.
 	 */
 	public void setMaxRows(int maxRows)
 	{
 		// Implementacion dummy
 	}
 
+	/**
+	 * Accepts and ignores the value.
+	 */
 	public void setFirstRow(int firstRow)
 	{
 		// Implementacion dummy
-	}
-
-	public List<Nodo> getNodosRamaPermiso(Nodo nodoSesion, SegUsuario usuarioSesion) throws Exception
-	{
-		return usuarioDAO.getNodosRamaPermiso(nodoSesion, usuarioSesion);
 	}
 
 	@Override
